Callers can only learn whether a user is old enough by calling build() and catching the IllegalStateException it throws when the birthday gives an age under the minimum. A sign-up or profile-edit screen needs to know this before it builds, so it can show a message rather than handle an exception. Neither the builder nor a finished profile reports the user's age, even though the class already works it out internally. Please expose the age in whole years on both the builder and the profile, with a clear value for "no birthday set". Also let the builder answer whether it would pass the minimum-age rule.

Today the age rule is enforced in only one place, the private constructor. When `builder.birthday` is non-null, it passes `builder.birthday.toDate()` to the private static `getAge(Date)` and throws `IllegalStateException("Users must be at least " + MINIMUM_AGE + " years old.")` if the result is below `MINIMUM_AGE`. The only way to find out in advance whether a builder would pass is to call `build()` and catch the exception. The computed age is thrown away in every case, so a profile cannot say how old its user is, even though it stores the birthday and has the arithmetic.

I want two public read-only answers. The first is the age in whole years, computed by the existing `getAge(Date)` so the rounding rule stays the same: a birthday whose month and day have not come yet this year counts one year less. The second is a boolean on the builder saying whether the minimum-age rule would pass. That boolean must be exactly the rule the constructor applies, so the constructor should call it rather than keep its own copy of the condition. That way the pre-check and `build()` cannot drift apart.

A missing birthday needs a value. The constructor deliberately lets a profile without a birthday build, so the new boolean must return true when the birthday is null. The age itself has nothing to report in that case. I return a named constant, `AGE_UNKNOWN = -1`, next to `MINIMUM_AGE`. I prefer an int to a boxed `Integer` because the rest of the class uses primitive getters (`getWeightKg`, `getHeightCm`) with documented sentinel defaults. A negative value also cannot be mistaken for the age of any profile that builds.

Naming needs some care. Calling the public methods `getAge()` would overload the private static `getAge(Date)` on the outer class. It would also break the Builder: Java resolves a method name in the innermost class that declares it, so a `getAge()` inside Builder would hide the outer `getAge(Date)`, and the unqualified call there would fail to compile. I use `getAgeYears()` on both the profile and the builder. Inside Builder, the call `getAge(birthday.toDate())` then still reaches the outer static helper, and `getAgeYears()` inside `meetsMinimumAge()` reaches the builder's own method.

The constructor change keeps behaviour as it is. The condition `!builder.meetsMinimumAge()` is true exactly when the birthday is non-null and the age is below `MINIMUM_AGE`, which is what the nested ifs tested. The exception type and message text do not change. The comment above the check now describes the shared helper, because the old wording about "only a non-null birthday is checked" now lives in the helper's javadoc. The comment in `edit()` that says `build()` re-runs the minimum age check is still true, and so is the Builder class javadoc.

Some example values. Take a builder whose birthday is ten years ago. Today `build()` throws the IllegalStateException and nothing else can be learned. With the change, `getAgeYears()` returns 10, `meetsMinimumAge()` returns false, and `build()` throws the same message. Take a birthday exactly thirteen years ago today. The year difference is 13, and neither the month nor the day of month is later than today's, so the age stays 13. `meetsMinimumAge()` is true, `build()` returns a profile, and that profile's `getAgeYears()` also reports 13. With no birthday, both `getAgeYears()` methods return -1 and `meetsMinimumAge()` returns true, which matches the unconditional success of `build()` in that case.

The age depends on the current date and the device's default time zone, because `getAge` uses `Calendar.getInstance(Locale.US)` for today. A stored profile's `getAgeYears()` can therefore rise over time without the profile changing. It is computed on demand and not stored, so `equals`, `hashCode`, `toString` and serialization are unaffected. Existing callers that read the name, units, stride or birthday, or that call `edit()` and `build()`, compile and behave as before, because nothing existing is renamed or removed.

A test should build birthdays relative to today's date, not fixed dates. It should cover one day before and on the thirteenth birthday, asserting that `meetsMinimumAge()` agrees with whether `build()` throws. It should check that both age getters return `AGE_UNKNOWN` and `meetsMinimumAge()` returns true when the birthday is null. It should also confirm that a profile obtained through `edit()` reports the same age as its builder.

@@ -24,6 +24,10 @@
      * The minimum age for users.
      */
     public static final int MINIMUM_AGE = 13;
+    /**
+     * Returned by the age getters of the profile and its Builder when no birthday is set.
+     */
+    public static final int AGE_UNKNOWN = -1;
     private static final long serialVersionUID = 3L;
     private final String firstName;
     private final String lastName;
@@ -62,12 +66,11 @@
         hasFitSettings = builder.fitSettings != null;
         fitSettings = builder.fitSettings;
         customField = builder.custom;
-        if (builder.birthday != null) {
-            // Only a non-null birthday is checked, so a profile without one always builds. Failing
-            // the check makes build() throw IllegalStateException instead of returning a profile.
-            if (getAge(builder.birthday.toDate()) < MINIMUM_AGE) {
-                throw new IllegalStateException("Users must be at least " + MINIMUM_AGE + " years old.");
-            }    
+        // The check is shared with Builder.meetsMinimumAge(), so callers can test a builder before
+        // build(). Failing it makes build() throw IllegalStateException instead of returning a
+        // profile.
+        if (!builder.meetsMinimumAge()) {
+            throw new IllegalStateException("Users must be at least " + MINIMUM_AGE + " years old.");
         }
         birthday = builder.birthday;
     }
@@ -247,6 +250,15 @@
      */
     public BriratecDate getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Gets the user's age in whole years, counted from the birthday in the device's default time
+     * zone.
+     * @return The user's age, or {@link #AGE_UNKNOWN} if no birthday is set.
+     */
+    public int getAgeYears() {
+        return birthday != null ? getAge(birthday.toDate()) : AGE_UNKNOWN;
     }
 
     /**
@@ -768,6 +780,25 @@
         }
 
         /**
+         * Returns the age implied by the birthday option.
+         * @return The age in whole years, or {@link BriratecUserProfile#AGE_UNKNOWN} if no
+         * birthday is set.
+         */
+        public int getAgeYears() {
+            return birthday != null ? getAge(birthday.toDate()) : AGE_UNKNOWN;
+        }
+
+        /**
+         * Checks the birthday option against {@link BriratecUserProfile#MINIMUM_AGE}, the same
+         * check build() makes. Only a non-null birthday is checked.
+         * @return {@code true} if no birthday is set or the user is old enough, so build() will
+         * not reject the profile for its age.
+         */
+        public boolean meetsMinimumAge() {
+            return birthday == null || getAgeYears() >= MINIMUM_AGE;
+        }
+
+        /**
          * Creates the BriratecUserProfile.
          * @return the Briratec User Profile
          */
